In the featured house list, every distance is printed in kilometres with one decimal. A home 40 m away therefore reads "距离：0.0km", the same text a row gets when its distance is missing or unreadable, and 300 m and 340 m look identical. Distances that round to less than 1000 m should be shown in whole metres, such as "距离：40m", and a distance of zero should read "距离：0m". From one kilometre upwards the text should stay as it is today, and missing or unreadable distances should keep showing "距离：0.0km". Nearby homes are where the exact distance matters most.

The row takes the distance in metres, divides it by 1000 and always prints the result through df1, whose pattern is "#0.0", followed by "km". One decimal of a kilometre is a step of 100 m. That is fine for a home several kilometres away, but it discards nearly everything for one that is a short walk away. The source value is finer than the text, so the loss happens entirely in the formatting and can be put right there.

There is a second effect at the bottom of the range. The variable distance starts at 0.0 and keeps that value when the conversion throws, so a null or unparsable value prints "距离：0.0km". A real distance of "40" becomes 0.04 and prints exactly the same text. Someone looking at the list cannot tell a very close home from one with no usable distance.

I want whole metres below one kilometre and the present format from there on. Adding decimals to df1 is the obvious alternative, since it is a single pattern, but "0.04km" is awkward to read and every longer distance would change to "2.50km" as well. A constructor switch is another possibility. HouseResouceActivity builds the adapter from just the list, though, so a switch that is off by default would leave that screen as it is, and the better text is wanted on every row. The constructor therefore stays as it is and the new format simply applies.

The choice of unit has to be made while the parsed metre value is at hand. If I only looked at the kilometre figure after the try block, the 0.0 left by a failed conversion would be indistinguishable from a true zero and would come out as "0m", which claims something the data does not say. So I move the conversion and the formatting into one private method that returns the metre text from inside the try block, and falls through to the kilometre text in every other case. Both catch clauses keep printing the stack trace as now, and the fallback remains "0.0km".

The boundary needs care because metres are rounded. Comparing the raw value with 1000 would let "999.6" through and print "1000m". I compare the rounded value instead, so 999.6 goes to the kilometre branch, where 0.9996 prints as "1.0km", just as it does today. I also require the value to be at least zero. A negative number makes no sense as a distance, and it keeps its present kilometre text. The same condition is false for NaN, which Math.round would otherwise turn into 0 and show as "0m".

Some values side by side: "40" gives "距离：0.0km" under the present lines and "距离：40m" under the new ones. "980" goes from "距离：1.0km" to "距离：980m", and "0" goes from "距离：0.0km" to "距离：0m". "2500" gives "距离：2.5km" both before and after, and "1000" stays at "距离：1.0km". A value such as "abc" still ends in the NumberFormatException branch and reads "距离：0.0km", which now no longer collides with any ordinary short distance.

Two comments need to follow the behaviour. The file header speaks of a kilometre distance, which is no longer the whole story, and the comment on df1 should say that it serves the kilometre figures only. The header also says this row layout is shared with the general house list. That list probably formats its own distance, so the two may differ for nearby homes, and whether it should follow is a separate decision. The new text is shorter than or about as long as the old one, so I expect no trouble with the width of the view.

A test should bind a row and check the text of tv_distance for "0", "40", "999.4", "999.6", "1000" and "2500", plus a null and an unparsable value. The pair around 999.5 matters most, because it pins that the unit is chosen after rounding. The null and unparsable cases pin that the fallback does not slip into "0m". Binding a short distance and then a long one into the same row would also confirm that the unit changes with the item.

@@ -1,8 +1,8 @@
 /*
  * Binds HouseBean items to the same item_rv_house_resource row as the general house list, filling
- * the photo, title, monthly price, address and kilometre distance, but hiding the match-percentage
- * view. Each convert call sets every view it touches, so a recycled row shows only the current
- * item.
+ * the photo, title, monthly price, address and distance (metres below one kilometre, kilometres
+ * from there on), but hiding the match-percentage view. Each convert call sets every view it
+ * touches, so a recycled row shows only the current item.
  */
 package com.brilenex.xhsq.adapter;
 
@@ -26,13 +26,40 @@
 public class JingHouseResourceAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
     /**
+     * For kilometre figures only; shorter distances are printed in whole metres.
      * One decimal with a leading zero kept, so 2500 m (2.5) prints as "2.5" and 0 prints as "0.0".
      */
     DecimalFormat df1 = new DecimalFormat("#0.0");
 
+    /** Distances that round to fewer metres than this are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+
 
     public JingHouseResourceAdapter(List<HouseBean> data) {
         super(R.layout.item_rv_house_resource, data);
+    }
+
+    /**
+     * Whole metres while the rounded value is below one kilometre, so 40 reads "40m"; kilometres
+     * with one decimal otherwise. A null or unparsable distance reads "0.0km"; a null value
+     * raises NullPointerException, which the general catch handles.
+     */
+    private String formatDistance(HouseBean item) {
+        double kilometres = 0.0;
+        try {
+            //数据库距离存的是m
+            double metres = Double.valueOf(item.getDistance());
+            // Compared after rounding, so 999.6 reads "1.0km" and not "1000m".
+            if (metres >= 0 && Math.round(metres) < METRES_PER_KM) {
+                return Math.round(metres) + "m";
+            }
+            kilometres = metres / METRES_PER_KM;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return df1.format(kilometres) + "km";
     }
 
     @Override
@@ -55,17 +82,6 @@
         tv_room_location.setText(item.getAddress());
 
         TextView tv_distance = helper.getView(R.id.tv_distance);
-        // Defaults to 0.0 so an unparsable or null distance is shown as "0.0km"; a null value
-        // raises NullPointerException, which the general catch handles.
-        Double distance = 0.0;
-        try {
-            //数据库距离存的是m
-            distance = Double.valueOf(item.getDistance()) / 1000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_distance.setText("距离：" + df1.format(distance) + "km");
+        tv_distance.setText("距离：" + formatDistance(item));
     }
 }
